getNetWorkType misjudges the link in two situations. When a VPN is the active network, the answer is always 3G, even if the phone is on WiFi or LTE. A SIM on plain GSM is also reported as 3G, although that is a 2G link. Image URL resolution and the session's network type both take this value, so they act on a wrong grade. A VPN should be graded by the link that really carries it, and GSM should count as 2G. If nothing can be learned about that link, 3G stays the answer. The existing values must keep their meaning.

getNetWorkType takes the active network, returns NETWORK_NONE when there is none or it is not connected, returns NETWORK_WIFI for WiFi and Ethernet, and sends everything else into a switch on the subtype. That switch is written for cellular links, but nothing checks that the link is cellular. Any other type simply lands there with whatever subtype it carries.

A VPN is the case that matters. When the platform hands it back as the active network, its type is TYPE_VPN and its subtype is 0, which matches none of the cases, so the default branch answers NETWORK_3G. That answer says nothing about the connection: a phone on home WiFi and a phone on a weak GPRS cell get the same grade as soon as a tunnel is up. The first is understated and the second overstated.

The GSM gap is smaller and of the same nature. The platform has a separate NETWORK_TYPE_GSM subtype next to GPRS and EDGE, and the switch does not list it, so it also falls through to the default. Plain GSM is second generation, and overstating it is the worse direction to be wrong in, because a caller may then load more than the link can bear. One more case label beside GPRS settles it.

The value has real consumers. The default image URL resolver stores it as its network type, and the application object turns it into a string for the session. I keep both calls as they are: same signature, same int, same range of values. What changes for them is only which of the existing values they get under a VPN or on GSM.

The simplest option would be to treat a VPN as WiFi, the way Ethernet already is. I reject it because it trades one fixed guess for another, and the new guess is the expensive one for someone tunnelling over mobile data. A separate constant for VPN is no better. The documentation on the constants promises that they rise with link quality so that callers can compare them, and a VPN has no place of its own on that scale. It is as good as what lies under it.

So the grading of a single link has to be separated from the choice of which link to grade. I move the WiFi check and the subtype switch into linkType, which takes one NetworkInfo, and leave getNetWorkType to decide. An ordinary connected network goes straight to linkType and gets what it gets today, GSM aside. A VPN goes to underlyingType, which walks the networks the platform knows, skips those that are not connected and those that are VPNs themselves, and grades the rest with the same linkType. That keeps one set of rules for both paths.

For that walk I use getAllNetworkInfo. The newer route through Network and NetworkCapabilities describes transports, but it does not give the cellular generation directly, so I would still need a NetworkInfo or a telephony query to tell LTE from EDGE. getAllNetworkInfo is deprecated, but so is the getActiveNetworkInfo call already made here, and both return the same class. Staying with NetworkInfo avoids a platform version check and any new import.

More than one link can be connected at once. A phone on WiFi may keep a cellular network up for carrier services, for instance. I take the highest grade found, which works because the constants are ordered, and which matches the platform's usual preference for WiFi over mobile data. It can be wrong when WiFi is associated but has no internet and traffic really runs over cellular. NetworkInfo does not say which link the tunnel uses, so I accept that and state the rule in the comment on underlyingType.

It is also possible that the walk finds nothing, for example because the platform hides the lower networks from the app, or because the link drops between the two lookups. Returning NETWORK_NONE there would contradict the active network, which has just been seen as connected. I fall back to NETWORK_3G instead, which is today's answer for every VPN, so nobody in that position sees a difference.

Two inputs show the effect. With a VPN active over connected WiFi, the present code reads subtype 0 and returns 2, and the session gets "2". With the new code the walk skips the VPN, grades the WiFi entry as 4 and returns 4. With the same VPN over LTE, the result goes from 2 to 3. On GSM without a VPN, where the subtype is 16, the present code returns 2 and the new code returns 1.

A few things around this have to follow. activeInfo and underlyingType both need the connectivity service, so the lookup moves into a small connectivityManager method, and activeInfo still returns null when the service is missing. isConnnected goes through activeInfo and so keeps its behaviour, with a connected VPN still counting as connected. The comment on the default branch speaks only of cellular subtypes, although Bluetooth tethering ends up there as well. I correct it while leaving that result at NETWORK_3G. The header, the constants and the method's own description each gain a word about VPNs.

A test should stub ConnectivityManager with a connected VPN as the active network and vary what lies beneath it: WiFi gives 4, LTE gives 3, EDGE gives 1, and WiFi together with LTE gives 4. An entry that is present but not connected must be ignored, so disconnected WiFi beside connected LTE gives 3. An empty list, a null list and a list holding only the VPN must all give 2. Beyond that, GSM without a VPN should give 1, and plain WiFi, Ethernet, LTE and an unknown subtype should be pinned at 4, 4, 3 and 2, so that moving the switch is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Reports connectivity and the SIM carrier through the platform connectivity and telephony
  * services. The two connectivity methods go through activeInfo, which looks up the active network
  * on each call, so every result reflects the moment of the call and nothing is cached.
- * getNetWorkType folds the active network into one of the five NETWORK_ constants, and getImsiType
- * turns the SIM's operator code into a display string.
+ * getNetWorkType folds the active network into one of the five NETWORK_ constants, looking through
+ * a VPN to the link that carries it, and getImsiType turns the SIM's operator code into a display
+ * string.
  */
 package com.jalrarix.common.util;
 
@@ -20,6 +21,7 @@
 
     /**
      * The values rise as the link improves, so callers can compare them, e.g. type >= NETWORK_4G.
+     * A VPN has no value of its own, because it is only as good as the link beneath it.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_2G = 1;
@@ -32,9 +34,16 @@
      * offline.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Null when the device has no connectivity service.
+     */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isConnnected(Context context) {
@@ -44,6 +53,7 @@
 
     /**
      * 网络类型，由差到好：1 2G，2 3G，3 4G，4 WiFi；0 无网络。
+     * 通过 VPN 上网时，按承载 VPN 的实际网络判断；无法得知时为 2。
      */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -51,6 +61,18 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
+        // A VPN's own type and subtype say nothing about the speed of the connection.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingType(context);
+        }
+        return linkType(info);
+    }
+
+    /**
+     * Grades a single connected link by its own type and subtype. VPNs must be resolved to the
+     * link beneath them first.
+     */
+    private static int linkType(NetworkInfo info) {
         // Ethernet is reported as NETWORK_WIFI, because only the cellular branch below looks at
         // subtypes.
         if (info.getType() == ConnectivityManager.TYPE_WIFI
@@ -58,6 +80,7 @@
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -67,11 +90,33 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_4G;
-            // Every cellular subtype not listed above, including the UMTS/HSPA family and an
-            // unknown subtype of 0, falls back to NETWORK_3G.
+            // Everything not listed above falls back to NETWORK_3G: the UMTS/HSPA family, an
+            // unknown subtype of 0, and links that are neither cellular nor WiFi, such as
+            // Bluetooth tethering.
             default:
                 return NETWORK_3G;
         }
+    }
+
+    /**
+     * Grades the link that carries an active VPN. The platform does not say which link the VPN
+     * uses, so when several are connected the best one counts, as WiFi is normally preferred to
+     * mobile data.
+     */
+    private static int underlyingType(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkInfo[] infos = cm == null ? null : cm.getAllNetworkInfo();
+        int best = NETWORK_NONE;
+        if (infos != null) {
+            for (NetworkInfo info : infos) {
+                if (info != null && info.isConnected()
+                        && info.getType() != ConnectivityManager.TYPE_VPN) {
+                    best = Math.max(best, linkType(info));
+                }
+            }
+        }
+        // The VPN itself is connected, so an unknown link must not be reported as offline.
+        return best == NETWORK_NONE ? NETWORK_3G : best;
     }
 
     /**
